The qfavnotify handling in the web view client reads its payload the same way in several branches, each copying the `substring(end + 1)` / split on "&" / split on "=" steps. Only `enableRightBtn` checks that a '?' exists. A `getHtml`, `saveDraft`, `selectionRectChangedFromJs` or `onClickQfavEditor` notification without a query runs past the end of the url and throws out of `shouldOverrideUrlLoading`.

`onClickQfavEditor` is also meant to keep its old values when the payload is bad. Today it can update some fields and then fail on a later pair. The payload parsing should be shared, and a missing query should behave like an empty one. A failed cursor update should leave every field untouched.

Every qfavnotify url goes through the same first steps. `end` starts at the url length and moves back to the first '?' if there is one. The action name is the text between the scheme and `end`. After that, each branch takes its data from `url.substring(end + 1)` on its own. When the url has no '?', `end` equals `url.length()`, so `end + 1` is one past the end and `substring` throws `StringIndexOutOfBoundsException`.

`enableRightBtn` is the only branch that guards this, with `if(end < url.length())`. The getHtml and saveDraft branches call `url.substring(end + 1)` with no guard. So do `selectionRectChangedFromJs` and `onClickQfavEditor`, and in those two the call sits before their try blocks. The exception therefore leaves `shouldOverrideUrlLoading` itself. For example, `qfavnotify://selectionRectChangedFromJs` with nothing after it throws today, while `qfavnotify://selectionRectChangedFromJs?` gives an empty data string, which splits into a single empty element and is ignored because it is not six pairs.

The second weakness is the duplication. getHtml and saveDraft run the same three-step pipeline: take the payload, then `FavoriteEditHelper.decodeContent`, then `FavoriteEditHelper.replaceImgTagToFace`. The two cursor branches each repeat the same expression six times: `(int) (Float.valueOf(params[i].split("=")[1]) + 0.5f)`. `enableRightBtn` pulls values out of pairs in its own longer form, using `lenExp`, `emptyExp` and a reused `kv` array. Because of this spread, the missing-query check ended up in only one of the five places that need it.

There is also a smaller inconsistency in `onClickQfavEditor`. Its comment says a payload that fails to parse "leaves the previous values in place". The try block, though, assigns `contentWidth`, then `contentHeight`, and so on, each as soon as its own pair parses. Take a payload whose first pair is "w=100.4" and whose third pair has no '='. `contentWidth` becomes 100 and `contentHeight` gets its new value. Then the third pair throws `ArrayIndexOutOfBoundsException`, which is caught and printed, and the cursor fields keep their old values. The activity ends up holding a content size from this click and cursor edges from an earlier one. That contradicts the comment, and it is easy to fix once the parsing lives in one place.

My plan is to compute the payload once, right after the action name. It is the text after the '?' when `end < url.length()` and an empty string otherwise. Every branch then reads that value and never touches `url` or `end` again. This puts the bounds check in exactly one spot. It also gives a missing query exactly the meaning an empty query already has, so I am not inventing new semantics, only extending the ones `qfavnotify://x?` already has to `qfavnotify://x`.

Next come four small private static helpers at the end of the class. `toEditorHtml` runs decode and then face replacement, in that order, so the existing note that the face-tag replacement works on the decoded payload moves onto the helper. `splitPairs` splits on "&". `pairValue` returns `split("=")[1]` and keeps the `ArrayIndexOutOfBoundsException` for a pair without '='. `roundedValues` maps a pair array to the rounded ints, using the same `+ 0.5f` cast. The rounding comment with its 12.6 to 13 and 12.4 to 12 examples moves there as well.

I am keeping these as plain static methods in this class rather than building a general query parser keyed by name. The branches read their values strictly by position and never look at the keys. A map keyed by name would quietly change which payloads are accepted, which depends on the page's notification format. I want to leave that format alone.

Next, `roundedValues` fills the whole int array before returning, so any bad pair throws before the caller gets anything. `onClickQfavEditor` then gets the array first and only afterwards assigns its six fields. With the example above, nothing is assigned, `contentWidth` keeps its old value, and the comment becomes literally true. I will reword it to say that all six values are parsed before any field is touched.

`selectionRectChangedFromJs` keeps its try/catch around both the parse and `activity.scrollToCursor`. An exception thrown from inside `scrollToCursor` is still caught and printed, as it is today, and the call still gets left, top, right, bottom, width, height in payload order with the trailing `true`.

In `enableRightBtn`, the defaults `contentEmpty = false` and `textLength = 0` are set before parsing, unchanged. With the shared payload, the outer `end < url.length()` test is no longer needed. An empty payload splits into one empty element, fails `params.length > 1` and keeps the defaults, the same result the guard produced. I will parse both integers before assigning `textLength`. For "a=12&b=0" the result is still length 12 and empty content, and "b=1" still gives not empty. For "a=12&b=x" today's code first sets 12 and then the catch resets it to 0. The new order never sets it, and the catch still resets both fields, so the final state is identical. The `params != null` checks go away because `String.split` never returns null.

Now the getHtml edge case. Before, a getHtml without a query threw. Now it decodes an empty string, which probably comes back empty from `decodeContent`. That still has to be checked, but `qfavnotify://getHtml?` already takes this path today, so it is not a new state. The flow after it is untouched. The empty-delete check on `contentEmpty` and the trimmed title runs before the payload is read and still returns early. The `mDraftStatu = 0` assignment, the modification checks, the draft backup, the save, the dialog and the finish keep their order. saveDraft likewise keeps its draft status assignment ahead of the payload and its save conditions after it.

`domChange`, the mouse up and down messages and `longPressImageFromJs` ignore the payload, so computing it eagerly for them costs one `substring` at most and changes nothing they do. `onPageFinished` and the constructor are not involved. The method's signature and the true it always returns stay the same, so the web view's navigation behaviour is as before.

Tests should pin down a few things. Each payload-reading action sent with no '?' must no longer throw. getHtml and saveDraft must store the same `pendingText` for a url ending in '?' and for the same url with no query. `selectionRectChangedFromJs` with "l=1.4&t=2.5&r=3&b=4&w=5&h=6.6" must call `scrollToCursor(1, 3, 3, 4, 5, 7, true)`. `onClickQfavEditor` with a bad third pair must leave all six fields at their prior values, where today the first two change. `enableRightBtn` must still give length 12 and empty for "a=12&b=0", and the defaults for "a=12" alone and for no query.

Nothing here changes the notification format the page sends, what is stored for a favorite, or the result codes the activity returns. The visible differences are two: a payload-carrying notification without a query no longer crashes the client, and a malformed `onClickQfavEditor` payload no longer leaves the content size and cursor edges half updated.

@@ -57,6 +57,9 @@
                 end = queryIndex;
 
             String action = url.substring("qfavnotify://".length(), end);
+            // Everything after the first '?'. A notification without a query carries an empty
+            // payload instead of reading past the end of the url.
+            String payload = end < url.length() ? url.substring(end + 1) : "";
             if (action.equals("getHtml"))   //编辑完成,产生HTML
             {
                 // 内容与标题均为空时，直接删除该收藏
@@ -71,10 +74,7 @@
                     return true;
                 }
                 // 前端传回的html，有些非html标签是需要转换下的
-                activity.pendingText = url.substring(end + 1);
-                // The face-tag replacement runs on the already decoded payload.
-                activity.pendingText = FavoriteEditHelper.decodeContent(activity.pendingText);
-                activity.pendingText = FavoriteEditHelper.replaceImgTagToFace(activity.pendingText);
+                activity.pendingText = toEditorHtml(payload);
 
                 activity.favorite.mDraftStatu = 0;
                 boolean isModified = activity.hasModifications() || FavoriteEditHelper.isTitleChanged(activity.favorite, activity.titleEdit.getText().toString());
@@ -132,9 +132,7 @@
                     activity.favorite.mDraftStatu = 2;
                 }
                 // 前端传回的html，有些非html标签是需要转换下的，由此判断是否内容有修改
-                activity.pendingText = url.substring(end + 1);
-                activity.pendingText = FavoriteEditHelper.decodeContent(activity.pendingText);
-                activity.pendingText = FavoriteEditHelper.replaceImgTagToFace(activity.pendingText);
+                activity.pendingText = toEditorHtml(payload);
 
                 boolean isModified = activity.hasModifications() || FavoriteEditHelper.isTitleChanged(activity.favorite, activity.titleEdit.getText().toString());
                 boolean isNewAndValid = activity.isNewFav
@@ -172,52 +170,37 @@
                 // 识别内容是否为空
                 activity.contentEmpty = false;
                 activity.textLength = 0;
-                // The payload is parsed only when a '?' was present. Otherwise, or with fewer than
-                // two pairs, the defaults stay: not empty, length 0.
-                if(end < url.length()){
-                    String data = url.substring(end + 1);
-                    String[] params = data.split("&");
-                    if(params != null && params.length > 1){
-                        try{
-                            String lenExp = params[0];
-                            String[] kv = lenExp.split("=");
-                            activity.textLength = Integer.valueOf(kv[1]);
-
-                            String emptyExp = params[1];
-                            kv = emptyExp.split("=");
-                            int emptyValue = Integer.valueOf(kv[1]);
-                            // The second pair's value decides emptiness. For "a=12&b=0" the result
-                            // is length 12 and empty content, while "b=1" makes it not empty. A
-                            // parse error restores the defaults.
-                            activity.contentEmpty = emptyValue > 0 ? false: true;
-
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            activity.contentEmpty = false;
-                            activity.textLength = 0;
-                        }
+                // A missing query gives an empty payload, which splits into a single pair. Like
+                // any payload with fewer than two pairs it keeps the defaults: not empty, length 0.
+                String[] params = splitPairs(payload);
+                if(params.length > 1){
+                    try{
+                        int length = Integer.valueOf(pairValue(params[0]));
+                        int emptyValue = Integer.valueOf(pairValue(params[1]));
+                        activity.textLength = length;
+                        // The second pair's value decides emptiness. For "a=12&b=0" the result
+                        // is length 12 and empty content, while "b=1" makes it not empty. A
+                        // parse error restores the defaults.
+                        activity.contentEmpty = emptyValue > 0 ? false: true;
+
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        activity.contentEmpty = false;
+                        activity.textLength = 0;
                     }
                 }
 
                 // 更新计数与右上角按钮
                 activity.updateTextState();
             } else if(action.equals("selectionRectChangedFromJs")){
-                String data = url.substring(end + 1);
-                String[] params = data.split("&");
                 // Exactly six key=value pairs are required, in the order left, top, right, bottom,
                 // width, height. Anything else is ignored.
-                if(params != null && params.length == 6){
+                String[] params = splitPairs(payload);
+                if(params.length == 6){
                     try{
-                        // Adding 0.5 before the int cast rounds non-negative values: 12.6 becomes
-                        // 13 and 12.4 becomes 12.
-                        int left = (int) (Float.valueOf(params[0].split("=")[1]) + 0.5f);
-                        int top = (int) (Float.valueOf(params[1].split("=")[1]) + 0.5f);
-                        int right = (int) (Float.valueOf(params[2].split("=")[1]) + 0.5f);
-                        int bottom = (int) (Float.valueOf(params[3].split("=")[1]) + 0.5f);
-                        int width = (int) (Float.valueOf(params[4].split("=")[1]) + 0.5f);
-                        int height = (int) (Float.valueOf(params[5].split("=")[1]) + 0.5f);
-
-                        activity.scrollToCursor(left, top, right, bottom, width, height, true);
+                        int[] rect = roundedValues(params);
+
+                        activity.scrollToCursor(rect[0], rect[1], rect[2], rect[3], rect[4], rect[5], true);
 
                     } catch (Exception e){
                         e.printStackTrace();
@@ -230,19 +213,19 @@
                     QLog.d("belbebex.QfavEditActivity",4,"shouldOverrideUrlLoading|domChage. count="+activity.modifyCount);
                 }
             } else if(action.equals("onClickQfavEditor")){
-                String data = url.substring(end + 1);
-                String[] params = data.split("&");
-                // Stores content size and cursor edges with the same rounding. A payload that
-                // doesn't have exactly six pairs, or fails to parse, leaves the previous values in
-                // place.
-                if(params != null && params.length == 6){
+                // Stores content size and cursor edges with the same rounding. All six values are
+                // parsed before any field is touched, so a payload that doesn't have exactly six
+                // pairs, or fails to parse, leaves every previous value in place.
+                String[] params = splitPairs(payload);
+                if(params.length == 6){
                     try{
-                        activity.contentWidth = (int) (Float.valueOf(params[0].split("=")[1]) + 0.5f);
-                        activity.contentHeight = (int) (Float.valueOf(params[1].split("=")[1]) + 0.5f);
-                        activity.cursorLeft = (int) (Float.valueOf(params[2].split("=")[1]) + 0.5f);
-                        activity.cursorTop = (int) (Float.valueOf(params[3].split("=")[1]) + 0.5f);
-                        activity.cursorRight = (int) (Float.valueOf(params[4].split("=")[1]) + 0.5f);
-                        activity.cursorBottom = (int) (Float.valueOf(params[5].split("=")[1]) + 0.5f);
+                        int[] values = roundedValues(params);
+                        activity.contentWidth = values[0];
+                        activity.contentHeight = values[1];
+                        activity.cursorLeft = values[2];
+                        activity.cursorTop = values[3];
+                        activity.cursorRight = values[4];
+                        activity.cursorBottom = values[5];
 
                     } catch (Exception e){
                         e.printStackTrace();
@@ -254,4 +237,45 @@
         return true;
     }
 
+    /**
+     * Turns the html payload of getHtml and saveDraft into editor text. The face-tag replacement
+     * runs on the already decoded payload.
+     */
+    private static String toEditorHtml(String payload)
+    {
+        String text = FavoriteEditHelper.decodeContent(payload);
+        return FavoriteEditHelper.replaceImgTagToFace(text);
+    }
+
+    /**
+     * Splits a notification payload into its key=value pairs. An empty payload gives a single
+     * empty pair, as String.split does.
+     */
+    private static String[] splitPairs(String payload)
+    {
+        return payload.split("&");
+    }
+
+    /**
+     * Returns the value part of one key=value pair. A pair without '=' throws.
+     */
+    private static String pairValue(String pair)
+    {
+        return pair.split("=")[1];
+    }
+
+    /**
+     * Parses every pair value as a float and rounds it. Adding 0.5 before the int cast rounds
+     * non-negative values: 12.6 becomes 13 and 12.4 becomes 12. Any bad pair throws before a
+     * result is returned.
+     */
+    private static int[] roundedValues(String[] pairs)
+    {
+        int[] values = new int[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            values[i] = (int) (Float.valueOf(pairValue(pairs[i])) + 0.5f);
+        }
+        return values;
+    }
+
 }
